PREVIOUS always jumps to the previous track, even when the current track is well under way. Most players first go back to the start of the current track and only move to the previous one when pressed near the beginning. Screens should be able to turn that behaviour on. While it is off, which stays the default, PREVIOUS should work exactly as it does today.

Today the ACTION_PREVIOUS branch of onStartCommand calls playlist.moveToPrevious() and then startTrack() whenever the playlist has items. It does this no matter how far the current track has played. So a user who is a minute into a ringtone and wants to hear it again from the top has no way to do that with PREVIOUS. They get the previous track instead, and one way back to the start is seeking from a screen. The service already knows how far the track is, through mediaPlayer.getCurrentPosition() once prepared. It also already has seekTo(), which moves the track and tells every screen with a POSITION_CHANGED broadcast. The pieces for the usual "restart, then go back" behaviour are all there.

I want this as an option rather than a new default. Screens that send PREVIOUS today expect the index to move, so the new behaviour stays off unless a screen asks for it. The service already exposes one such setting as a public volatile field, startIndex, which the screens set directly. I follow that pattern with a public volatile boolean, previousRestartsTrack, next to it, plus a private constant PREVIOUS_RESTART_THRESHOLD of 3000 milliseconds. I considered a setter like setAutoPlay, but a field next to startIndex keeps both screen-set options in one place. It also keeps the change to two spots in the file. A configurable threshold would add a second knob nobody asks for yet.

In the PREVIOUS branch, the restart applies only when the option is on, prepared is true and the position is strictly greater than the threshold. In that case I call seekTo(0) and leave the playlist index and the playback state alone. A paused track stays paused at its start, and a playing one keeps playing. Because seekTo() broadcasts, the screens update their position display without extra work. Otherwise the existing moveToPrevious() and startTrack() path runs unchanged. While a track is still preparing, prepared is false, so PREVIOUS moves on as before. When nothing is loaded, prepared is false too, so mediaPlayer is never touched while null. If the screen has handed over a new playlist while an older track keeps playing, the restart still acts on the track being heard, which is what the user hears and means.

Take a track 12000 ms in with the option on. Today PREVIOUS moves from, say, index 2 to index 1 and sends TRACK_CHANGED. With the change the index stays 2, and a POSITION_CHANGED with SEEK_POSITION 0 goes out. At 2000 ms, or at exactly 3000 ms, both versions move to index 1, since the comparison is strict. With the option off, every position gives today's result.

A test should pin down four things. The option off always moves the index. The option on past 3000 ms keeps the index and the Paused or Playing state and yields position 0. At or below 3000 ms the previous track is still taken. Preparing or stopped playback never restarts.

@@ -33,10 +33,22 @@
     private static final String ACTION_NEXT = "com.ralneto.ringtoneofflinetransformer.audio.action.NEXT";
 
     /**
+     * Milliseconds into a track past which PREVIOUS restarts it, when previousRestartsTrack is on.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
+
+    /**
      * The track PLAY starts when its TRACK_INDEX is not an index of the playlist. The screens set
      * it to 0 with every hand-over.
      */
     public volatile int startIndex;
+
+    /**
+     * When on, PREVIOUS goes back to the start of a prepared track that is further in than
+     * PREVIOUS_RESTART_THRESHOLD, and to the previous track otherwise. Off by default, so that
+     * PREVIOUS always moves to the previous track.
+     */
+    public volatile boolean previousRestartsTrack;
 
     // Volatile: the screens' cache sync tasks read the getters off the main thread.
     private volatile Playlist playlist;
@@ -86,7 +98,11 @@
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.size() > 0) {
+            if (previousRestartsTrack && prepared
+                    && mediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+                // back to the start of the track being played, playing or paused as it is
+                seekTo(0);
+            } else if (playlist != null && playlist.size() > 0) {
                 playlist.moveToPrevious();
                 startTrack(playlist.getCurrentIndex());
             }
